The XML round trip test claims that any change of meaning fails on one of its target rows, but the rows are too lenient for that. Nothing in them is rejected by the name pattern and the age of 18 together, and none lies on the limit where `<=` differs from `<`, or `<` from `<=`. A reader or writer that loosens the pattern or swaps such an operator would still pass. Make the test catch these losses for both the built and the reread expression, and keep every present target and its expected result.

The round trip test evaluates the built expression and its reread copy on six targets and compares each result with an entry of `expected`. The comment in the loop promises that any row where the XML round trip changed the meaning fails. That holds only if the rows can tell the meanings apart, and for several parts of the expression they can't. The weakness is in the test data, so this is where I want to fix it. I have no sign that `XmlFactory` itself is wrong.

The clearest gap is the group `t[cn] *= "j*h?" OR 18 <= t[age]`. Three rows are false, and all three belong to John, who satisfies the pattern. They fail on age 9 against `minAge` 10, on level 6, and on the note `a<b`. So no row is false because of the OR group. Suppose the copy came back with the pattern `*`. John with age 12 and level 1 stays true, Mary at 30 stays true, level 3 stays true, and the other three stay false for their own reasons. All six agree with `expected`, and the test passes on an expression that accepts every name.

A target named Mary with age 17, level 1 and the right note closes this. The correct expression gives false, since Mary doesn't fit the pattern and 18 is greater than 17. The copy with `*` gives true, so the check fails. I also want Jane at 17: she starts with the right letter but has no h, so a pattern cut down to its beginning, `j*`, would accept her while the full one doesn't. Both rows keep the age above 10, the level low and the note correct, so only the OR group can decide them.

The second gap is the comparison limits. The levels used today are 1, 3 and 6, and `5 < t[level]` and `5 <= t[level]` agree on all of them. At level 5 they part: `5 < 5` is false, the NOT holds, and John at 12 is accepted, while a copy with `<=` would reject him. The same goes for age 18 with Mary, where `18 <= 18` is true and `18 < 18` is not, and for John at age 10, where `t[age] >= s[minAge]` holds only because equality counts. These three are accepted targets, and each sits on exactly one limit.

I considered comparing the string forms of the two expressions instead, as the failure message already prints them. I decided against it because the built expression has constants on the left, as in `18 <= t[age]`, and the XML form probably turns such a comparison around, since it names operands by attribute and text. Two equivalent expressions could then print differently. Evaluating them is what the test is about, and it stays independent of how the operands are ordered.

With eleven rows, the parallel `targets` and `expected` arrays become hard to keep in step, because a reader has to count positions to see which verdict belongs to which person. I'd rather have one table of accepted targets and one of rejected ones, with the evaluation loop moved into a small private method, `assertResult`, that takes the verdict. The evaluator is built with the same arguments as now, `MultiValueMethod.MATCH_ANY` included, and the message still holds the expression and the row.

None of the six present targets may go missing in the split. The first three belong with the accepted ones and the last three with the rejected ones, with their values untouched. `Arrays` is still needed for printing the row, so the imports don't change. The file's opening comment should mention the limits and the targets that neither side of the OR accepts, since those are now part of what the test covers.

What the test has to pin down is the original and the copy alike. Running both through the same tables matters: if the built expression itself gives an unexpected result on a limit, the failure appears for it first, and nobody mistakes an evaluator problem for a loss in the XML. The new verdicts follow from the formula in the comment above the expression and from numeric comparison of age, level and `minAge`. Matching Jane depends only on the pattern requiring an h, which doesn't rest on how the wildcards treat the ends of the name.

@@ -1,7 +1,8 @@
 /*
  * Writes built expressions into a DOM under a fixed namespace with XmlFactory, serializes and
  * reparses the text, reads the expression back, and checks that both copies evaluate alike on the
- * same targets. A second test feeds hand-written Filter documents to the reader. It checks how the
+ * same targets, among them the limit of each comparison and targets that neither side of the OR
+ * accepts. A second test feeds hand-written Filter documents to the reader. It checks how the
  * children of And and Or combine, how several top-level operators are joined, that an empty Filter
  * reads as null, and which element shapes raise ExpressionParseException.
  */
@@ -63,6 +64,25 @@
         return XmlFactory.newGeneralInstance(NS).fromXml(parse(xml).getDocumentElement());
     }
 
+    /**
+     * Check the result of each expression on each target, given as a row of cn, age, level and note.
+     */
+    private static void assertResult(boolean expected, MapEvaluationObject source, String[][] rows,
+        SelectExpression... expressions) throws Exception
+    {
+        for (String[] row : rows)
+        {
+            MapEvaluationObject target = new MapEvaluationObject(SCHEMA)
+                .with("cn", row[0]).with("age", row[1]).with("level", row[2]).with("note", row[3]);
+            for (SelectExpression e : expressions)
+            {
+                // The string form of the expression and the row tell which evaluation went wrong.
+                assertEquals(expected, new ExpressionEvaluator(e, SCHEMA, SCHEMA, MultiValueMethod.MATCH_ANY).evaluate(source, target),
+                    e + " " + Arrays.toString(row));
+            }
+        }
+    }
+
     @Test
     void xmlRoundTripEvaluatesTheSame() throws Exception
     {
@@ -82,24 +102,19 @@
 
         // minAge 10 on the source is the limit for t[age] >= s[minAge].
         MapEvaluationObject source = new MapEvaluationObject(SCHEMA).with("minAge", "10");
-        String[][] targets = {{"John", "12", "1", "a<b&c"}, {"Mary", "30", "1", "a<b&c"}, {"John", "12", "3", "a<b&c"},
-            {"John", "9", "1", "a<b&c"}, {"John", "12", "6", "a<b&c"}, {"John", "12", "1", "a<b"}};
-        // Tracing the rows: John with age 12 and level 1 meets every part, and Mary passes through
-        // 18 <= 30. Level 3 keeps 5 < 3 false, so the NOT holds. Age 9 is below minAge 10, level 6
-        // makes the NOT false, and note a<b differs from a<b&c.
-        boolean[] expected = {true, true, true, false, false, false};
-        for (int i = 0; i < targets.length; ++i)
-        {
-            MapEvaluationObject target = new MapEvaluationObject(SCHEMA)
-                .with("cn", targets[i][0]).with("age", targets[i][1]).with("level", targets[i][2]).with("note", targets[i][3]);
-            for (SelectExpression e : Arrays.asList(expr, copy))
-            {
-                // The original and the copy are evaluated side by side, so any row where the XML
-                // round trip changed the meaning fails with the expression's string form.
-                assertEquals(expected[i], new ExpressionEvaluator(e, SCHEMA, SCHEMA, MultiValueMethod.MATCH_ANY).evaluate(source, target),
-                    e + " " + Arrays.toString(targets[i]));
-            }
-        }
+        // John passes the OR through the pattern, Mary through her age. The second line sits on the
+        // limits 18 <= 18, 10 >= 10 and 5 < 5, where a changed operator changes the result.
+        String[][] accepted = {
+            {"John", "12", "1", "a<b&c"}, {"Mary", "30", "1", "a<b&c"}, {"John", "12", "3", "a<b&c"},
+            {"Mary", "18", "1", "a<b&c"}, {"John", "10", "1", "a<b&c"}, {"John", "12", "5", "a<b&c"}};
+        // Age 9 is below minAge 10, level 6 makes the NOT false, and note a<b differs from a<b&c.
+        // Mary and Jane at 17 fail both sides of the OR; Jane has the j of the pattern but no h.
+        String[][] rejected = {
+            {"John", "9", "1", "a<b&c"}, {"John", "12", "6", "a<b&c"}, {"John", "12", "1", "a<b"},
+            {"Mary", "17", "1", "a<b&c"}, {"Jane", "17", "1", "a<b&c"}};
+        // The original and the copy go through the same rows, so a meaning lost in the XML shows up.
+        assertResult(true, source, accepted, expr, copy);
+        assertResult(false, source, rejected, expr, copy);
     }
 
     @Test
